The base fragment activity has accumulated repetition that makes it harder to read and to change safely. The task-state log call is written out twice with the same long message, once in onCreate and once in onDestroy. The CancelProcessor check sits inside an `if` with an empty body in two places. The location callback builds the whole behaviour record inline inside an anonymous class. I want each of these expressed once and the lifecycle methods and callback kept short. Log output, intent handling, the fields saved for each fix and the order of calls must not change.

The class ties several helpers to the activity lifecycle. Three pieces of repetition or needless structure stand out in it. Each one makes a later change more likely to go wrong in one copy and not the other.

The first is the `Log.v` call. onCreate and onDestroy both log a message built from the same literal pieces plus `getTaskId()` and `isTaskRoot()`. Only the tag differs: "onCreate" in one place and "onDestroy" in the other. The message spans three lines each time. Anyone adjusting the wording or the values has to find and keep both copies identical. I will move it into a private method that takes the tag and keeps the message text character for character, including the odd "onSaveInstanceState()" and " /n " fragments. Both lifecycle methods then call it with their own tag. For a root activity in task 5, onCreate logs under the tag "onCreate" the text "App2Activity--22-->onSaveInstanceState().... /n getTaskId() == 5   isTaskRoot() == true", today and afterwards. onDestroy logs the same text under "onDestroy".

The second is the CancelProcessor call. onNewIntent and onCreate both write `if (processor.process(...)) { }` with an empty body. The return value is never used. The `if` only suggests that something is meant to happen on true, which misleads the reader. A plain statement `processor.process(intent);` and `processor.process(getIntent());` makes the same call with the same argument, at the same point in each method. The boolean is dropped exactly as the empty block drops it now. I will add a short comment saying the result is not acted on, so nobody thinks the branch was lost. The comment in onNewIntent about going through the same check as the launch intent in onCreate stays true.

I considered wrapping the process call in its own helper method. It would be a one-line wrapper around a one-line call, so it would not remove any duplication. The shared comment already explains the link between the two call sites.

The third, and the largest, is registerListener. The anonymous `LocationService.ISaveLocation` builds a `BehaviourLocationDTONew` over fourteen lines of setters, nested inside the enablement check. That mixes two jobs in one place: deciding whether a fix should be stored, and mapping a `LocationInfo` plus app, session, user and account identity onto a record. I will move the mapping into a private method on the activity that takes the `LocationInfo` and returns the filled record. The callback keeps the `CollectConfig.isUserDataCollectionEnabled()` check per fix, obtains the record from that method, and saves it through `DBCollectOperation.getInstance(JHFragmentActivity.this)`.

The comment about needing `JHFragmentActivity.this` still applies, because the save call stays inside the anonymous class. The comment about the first address moves with the ternary into the new method.

I keep call order in mind here. Passing the builder call directly as the argument to `saveLocationInfo` would evaluate `DBCollectOperation.getInstance(...)` before the record is built, because Java evaluates the target expression before the arguments. Today the record is built first. To keep that order exactly, the callback assigns the record to the existing local `locationInfo` on one line and then saves it on the next.

Inside the new method I keep every setter call and every source expression as it is. That includes calling `AppSystem.getInstance()` three times rather than holding it in a local, and calling `location.getAddresses()` up to three times in the ternary. Caching them would change how often those accessors run, and that is not what this cleanup is for. I also avoid declaring a typed local for the address list, since the element type only shows through how `get(0)` is used.

The private method is reachable from the anonymous inner class because it is a member of the enclosing class. It does not need `JHFragmentActivity.this`, since it uses no Context. The method name should not clash with anything on `ISaveLocation`, which probably declares only `saveLocationInfo`.

Two example fixes show the mapping is unchanged. For a fix whose `getAddresses()` returns null, the description is "" before and after, because the null check short-circuits the same way. For a fix with addresses "A" then "B", the description is "A" in both versions. Latitude 39.9 and longitude 116.4 become the strings "39.9" and "116.4" through `String.valueOf` in both. When collection is disabled, nothing is built and nothing is saved, as now, because the check still wraps both the build and the save.

No public or protected signature changes. showDialog, dismissDialog1, showLoading, hideLoading, cancel, registerListener, and the overridden lifecycle methods keep their names and behaviour. Subclasses such as BaseActivity and the Robolectric setups that drive the activity through create and resume are unaffected. The new methods are private, so no subclass can come to depend on them by accident.

The class header comment describes the lifecycle wiring and the per-fix save in terms that still hold, so it needs no correction. I will give each new private method a brief comment in the file's existing Javadoc style.

The existing activity tests already cover the dialog, loading and cancel paths, and those paths are untouched. A useful extra check drives a `LocationInfo` with and without addresses through the location callback while collection is enabled. It should assert that the stored record carries the first address, or an empty description. It should also assert that nothing is stored when collection is turned off between fixes. That pins the mapping now that it lives in its own method. A test that the launch intent still reaches the cancel check after setup would confirm the simplified process call is still made.

@@ -84,9 +84,7 @@
 		if (collectUtil != null) {
 			collectUtil.endRecord();
 		}
-		Log.v("onDestroy",
-				"App2Activity--22-->onSaveInstanceState()...." + " /n getTaskId() == " + getTaskId() + "   isTaskRoot() == "
-						+ isTaskRoot());
+		logTaskState("onDestroy");
 		super.onDestroy();
 	}
 
@@ -95,8 +93,8 @@
 		super.onNewIntent(intent);
 		// Intents delivered to an already running instance go through the same CancelProcessor
 		// check as the launch intent in onCreate.
-		if (processor.process(intent)) {
-		}
+		// The result is not acted on here.
+		processor.process(intent);
 	}
 
 	@Override
@@ -108,15 +106,13 @@
 		collectUtil.setListener(this);
 		collectUtil.beginRecord();
 		super.onCreate(savedInstanceState);
-		Log.v("onCreate",
-				"App2Activity--22-->onSaveInstanceState()...." + " /n getTaskId() == " + getTaskId() + "   isTaskRoot() == "
-						+ isTaskRoot());
+		logTaskState("onCreate");
 		// Both processors are created after super.onCreate; any dialog or cancel call routed here
 		// before this point would find them unset.
 		processor = new CancelProcessor(this);
 		mDialogProcessor = new DialogProcessor(this);
-		if (processor.process(getIntent())) {
-		}
+		// The result is not acted on here.
+		processor.process(getIntent());
 	}
 
 	@Override
@@ -162,23 +158,8 @@
 				// The setting is checked for each fix rather than once at registration, so turning
 				// collection off affects later fixes.
 				if (CollectConfig.isUserDataCollectionEnabled()) {
-					BehaviourLocationDTONew locationInfo = new BehaviourLocationDTONew();
-					locationInfo.setLatitude(String.valueOf(location.getLatitude()));
-					locationInfo.setLongitude(String.valueOf(location.getLongitude()));
-					locationInfo.setLocalTime(location.getTime());
-					locationInfo.setProvider(String.valueOf(location.getProvider()));
-					locationInfo.setRange(location.getRange());
-					locationInfo.setSessionId(CollectConfig.getInstanceId());
-					locationInfo.setUserId(ContextDTO.getCurrentUserId());
-					locationInfo.setVelocity(location.getVelocity());
-					locationInfo.setAppId(AppSystem.getInstance().getAppId());
-					locationInfo.setAccountId(ILoginService.getIntance().getAccount());
-					locationInfo.setInstallSource(AppSystem.getInstance().getAppSource());
-					locationInfo.setAppVersion(AppSystem.getInstance().getVersionCode());
-					// Uses the first address, or an empty string when the list is null or empty.
-					locationInfo.setLocationInfoDescription(location.getAddresses() != null && location.getAddresses().size() > 0 ? location
-							.getAddresses().get(0) : "");
-
+					// The record is built before the collection database is looked up.
+					BehaviourLocationDTONew locationInfo = createLocationRecord(location);
 					// JHFragmentActivity.this is needed because plain this here is the anonymous
 					// callback, not a Context.
 					DBCollectOperation.getInstance(JHFragmentActivity.this).saveLocationInfo(locationInfo);
@@ -186,4 +167,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a location fix into a behaviour record for the current session, user and app.
+	 * 
+	 * @param location
+	 */
+	private BehaviourLocationDTONew createLocationRecord(LocationInfo location) {
+		BehaviourLocationDTONew locationInfo = new BehaviourLocationDTONew();
+		locationInfo.setLatitude(String.valueOf(location.getLatitude()));
+		locationInfo.setLongitude(String.valueOf(location.getLongitude()));
+		locationInfo.setLocalTime(location.getTime());
+		locationInfo.setProvider(String.valueOf(location.getProvider()));
+		locationInfo.setRange(location.getRange());
+		locationInfo.setSessionId(CollectConfig.getInstanceId());
+		locationInfo.setUserId(ContextDTO.getCurrentUserId());
+		locationInfo.setVelocity(location.getVelocity());
+		locationInfo.setAppId(AppSystem.getInstance().getAppId());
+		locationInfo.setAccountId(ILoginService.getIntance().getAccount());
+		locationInfo.setInstallSource(AppSystem.getInstance().getAppSource());
+		locationInfo.setAppVersion(AppSystem.getInstance().getVersionCode());
+		// Uses the first address, or an empty string when the list is null or empty.
+		locationInfo.setLocationInfoDescription(location.getAddresses() != null && location.getAddresses().size() > 0 ? location
+				.getAddresses().get(0) : "");
+		return locationInfo;
+	}
+
+	/**
+	 * Logs the task this activity belongs to under the given lifecycle tag.
+	 * 
+	 * @param tag
+	 */
+	private void logTaskState(String tag) {
+		Log.v(tag,
+				"App2Activity--22-->onSaveInstanceState()...." + " /n getTaskId() == " + getTaskId() + "   isTaskRoot() == "
+						+ isTaskRoot());
+	}
 }
